The child holds list can only show one title, at the very top. A TitleItem placed further down gets a hold row and is left unbound, so holds cannot be split into groups, for example ready and still waiting. Any later title in the list should appear as a title header, with the holds under it unchanged. Lists with a single title on top must look as they do today.

The present getItemViewType looks only at the position: position 0 returns 0, the header view type, and every other position returns holdViewType, which is 1. The comment on items matches this, because it asks for a TitleItem at position 0 and OrderItem rows after it, and says that a row of any other type is left unbound. A second TitleItem therefore gets the hold layout with no model behind it. If the holder is recycled, the row probably still shows the hold it was last bound to, which is worse than an empty row.

Take a list of TitleItem, OrderItem, TitleItem, OrderItem. Today the view types are 0, 1, 1, 1, so the third row is a hold row that receives no hold. With the item type taken into account they become 0, 1, 0, 1, and the third row gets the header layout, which is the one meant for a TitleItem. A list of TitleItem, OrderItem, OrderItem gives 0, 1, 1 both before and after, so existing screens keep their rows.

The model type already says what a row is, so I let getItemViewType read it. The alternative is a separate set of header positions that callers fill in next to items, but the two could drift apart whenever the list is replaced. I also keep the rule that position 0 is always a header instead of relying on the item type alone. With the type alone, a list that starts with something other than a TitleItem would change its first row from the header layout to the hold layout, and nobody is asking for that.

ChildHoldsFragment creates the adapter without arguments, and ChildHoldsSetItemsFunction holds a reference to it, so neither needs to change. The items property keeps its type, and the two view type values stay the same. One detail is that getItemViewType never touches the list today and so cannot throw for a position outside it. I read the item with getOrNull to keep that, so such a position still falls through to holdViewType. Creating and binding rows should need no work, since they probably already treat a header the same way at any position; that still has to be checked against a title further down.

The three comments that describe the old rule have to follow: the one at the top of the file, which says that only the position decides the view type, the one on items, and the one above getItemViewType, which says that every row after the first is a hold. A test should pin the 0, 1, 0, 1 result for the grouped list, the 0, 1, 1 result for the ordinary one, and 0 for the first row even when it is an OrderItem. It is also worth binding a title further down and checking that the header binding receives that TitleItem.

@@ -1,8 +1,9 @@
 /*
- * Shows a child's holds as a list with a title header on top and one row per hold below it. Only
- * the position decides the view type, so onCreateViewHolder inflates the header or the hold layout
- * and onBindViewHolder passes that row's model to its binding. Callers replace items from outside
- * and must notify the adapter afterwards.
+ * Shows a child's holds as a list with a title header on top and one row per hold below it. More
+ * title headers may follow further down to split the holds into groups. The first row always has
+ * the header view type, and below it the type of the item decides. From that, onCreateViewHolder
+ * inflates the header or the hold layout and onBindViewHolder passes that row's model to its
+ * binding. Callers replace items from outside and must notify the adapter afterwards.
  */
 package app.ui.childholds
 
@@ -25,16 +26,18 @@
     val holdViewType = 1
 
     /**
-     * Should hold a TitleItem at position 0 and OrderItem rows after it. A row of any other type
-     * is left unbound.
+     * Should hold a TitleItem at position 0 and OrderItem rows after it. Each further TitleItem
+     * starts a new group and is shown as a header above the OrderItem rows that follow it. A row
+     * of any other type is left unbound.
      */
     var items: List<Paginated> = emptyList()
 
     override fun getItemCount() = items.size
 
-    // The first row is the header, every other row is a hold.
+    // The first row is always a header. Below it, titles are headers and every other row is a hold.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else holdViewType
+        val isHeader = position == 0 || items.getOrNull(position) is TitleItem
+        return if (isHeader) 0 else holdViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
